Forms often carry several category items, but CategoryUtil handles only one per call. A caller who sets three items by handle and hits a bad handle on the second gets false back with the first item already changed, so the record is left half updated. Reading several items of one record by id also means a separate call for each.

Let callers read and set several category items of one record together, by handle. Setting must change nothing if any handle has no data, and an entry without a category should empty its item. Reading should leave out items that are not found. Existing calls must behave as before.

The class works on exactly one category item at a time. Each public getter and setter takes a single Integer iid or a single String handle, and each setter finds its CategoryData, clears it, sets the new category and returns true. That is fine for a form with one category item, but it leaves the caller to assemble anything larger.

The assembling goes wrong on the write side. Take a record with an item under the handle "region" and no item under "product", and a caller who wants region set to 10 and product set to 20. Today that is two calls to setCategoryData. The first clears the region data, sets category 10 and returns true. The second finds no data, logs "no item data product" and returns false. The caller now holds a record whose region is already 10, and clear() has dropped what was there before.

A careful caller could read every item first and only then start writing, but that repeats knowledge this class already has: how a handle leads to data, and what counts as missing. The return value of the single setter only says whether its own item was found. The check across items belongs here, before the first clear().

On the read side the awkwardness is milder. The overloads that take a recordId fetch the record from the database and hand it on to the DataRecord overloads. Somebody with a record id and three handles makes three calls and gets three loose results, or fetches the record personally with some account. A method that takes the id and the handles and gives back one result keyed by handle fits the same pattern, with the load still done as loadAccount.

I work by handle only. Handles are names that a caller can write down in a map and read back from the result. An Integer variant could not be a plain overload with the same name either, because Collection<String> and Collection<Integer> have the same erasure. Doubling every method for numeric ids would roughly double the new surface without changing what the feature can do, so the single iid calls stay as they are.

For setting, the natural input is a Map<String, Long> from handle to category id. The new setCategoryDataByHandle makes two passes. The first looks up the data for every key and collects what it finds; the second changes the data. If the number found differs from the number asked for, it returns false between the passes. In the example above, the first pass finds region but not product, one is not equal to two, and region keeps its old selection.

I let the first pass run to the end instead of returning at the first missing handle. Every missing handle is then logged in one go with the same "no item data" text the single calls use, so someone correcting a form definition sees all the wrong names at once. The cost is a few more lookups on a call that fails anyway.

The lookup pass also covers data of the wrong type. The cast to CategoryData throws ClassCastException when a handle names some other kind of item, and in the bulk setter that happens before anything is cleared. The limit of the promise is the second pass: if setSelectedCategory itself threw, items handled earlier in that pass would stay changed. I have no way to restore what clear() drops, so the guarantee is about items that cannot be found, not about failures inside the data object. Whether a category id really exists is likewise not checked, just as the single setters do not check it.

A map of Long raises the question of null values, which a long parameter never did. Unboxing a null in the second pass would throw halfway through, which is precisely the partial update I want to avoid. I give it a useful meaning instead: a null id clears the item and sets nothing. With region mapped to 10 and product to null, and both items present, region ends up with category 10 and product has only clear() applied. The single setters always pass a real value, so they never take that branch.

For reading, the result is a LinkedHashMap so that it follows the order of the handles given. A handle without data is left out, while an item that was found is present with whatever getSelectedCategory returns, probably null when nothing is selected. So containsKey tells a missing item from an unselected one, which the single getter cannot do since it returns null when the data is missing. Asking for "region" and "product" in the example gives a map with only region in it. Reading is not all or nothing, because a partial read harms nothing.

To avoid writing the lookup and the clear-then-set sequence again, I pull out three private helpers. loadRecord holds the steps from binder to record. findCategoryData wraps getDataByHandle with the cast and the error message. applyCategory holds clear() followed by setting the category. The existing single methods that take a handle go through these as well, so the bulk and single calls by handle cannot drift apart on what missing means or how a category is set.

One small difference deserves a look: the iid setter builds the category from Long.valueOf(categoryId), while the handle setter passes the primitive. The shared helper uses longValue(), the same primitive form the handle setter relies on. Both forms carry the same number, so I expect no difference in the resulting category. Signatures, return values and the "no item data" message of the single methods stay the same.

The empty cases come out sensibly. An empty map finds zero of zero items and returns true with the record untouched. An empty collection of handles gives an empty map. A handle listed twice in the collection is simply looked up twice and appears once in the result. As with the present setters, only the data held by the DataRecord changes; storing it remains the caller's step.

A test should pin the failing bulk set first: one good handle and one unknown one, false returned, and the good item's selection unchanged, in both orders of the entries. Next come a set where all handles exist, a null id that empties its item, and a read that omits an unknown handle and keeps the order given. The id form of the read should match the DataRecord form for the same record. Finally, the single getters and setters need a check that missing data still gives null and false.

@@ -4,11 +4,16 @@
  * binder's cabinet database as the account given to the constructor, then pass it to the
  * DataRecord overloads. When no item or data is found, an error is logged and null or false is
  * returned instead of an exception. getParentPath builds a category's path up to the item's root
- * classification.
+ * classification. Several category items of one record can also be read or set together by handle:
+ * items that are not found are left out of the result when reading, and make the whole call
+ * change nothing when setting.
  */
 package jp.co.fenritia.hibiki.smartdb.category;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.brd.binder.Binder;
 import jp.co.fenritia.insuite.brd.binder.BinderException;
@@ -38,14 +43,20 @@
 		this.loadAccount = account;
 	}
 
+	/** 動作アカウントでレコードを取得
+	 */
+	private DataRecord loadRecord(Binder binder, long recordId)
+			throws Exception {
+		SmartCabinet cab = binder.getSmartCabinet();
+		SmartDatabase db = cab.getDatabase();
+		return db.get(recordId, loadAccount, null);
+	}
+
 	/** カテゴリデーター取得
 	 */
 	public Category getCategoryData(Binder binder, long recordId,
 			Integer iid) throws Exception {
-		SmartCabinet cab = binder.getSmartCabinet();
-		SmartDatabase db = cab.getDatabase();
-		DataRecord record = db.get(recordId, loadAccount, null);
-		return getCategoryData(binder, record, iid);
+		return getCategoryData(binder, loadRecord(binder, recordId), iid);
 	}
 
 	/** カテゴリデータ抽出
@@ -67,10 +78,7 @@
 	 */
 	public Category getCategoryData(Binder binder, long recordId,
 			String handle) throws Exception {
-		SmartCabinet cab = binder.getSmartCabinet();
-		SmartDatabase db = cab.getDatabase();
-		DataRecord record = db.get(recordId, loadAccount, null);
-		return getCategoryData(binder, record, handle);
+		return getCategoryData(binder, loadRecord(binder, recordId), handle);
 	}
 	
 	/** カテゴリデータ取得
@@ -78,10 +86,8 @@
 	public Category getCategoryData(Binder binder, DataRecord record,
 			String handle) throws Exception {
 		// 設置されたアイテム取得用ハンドル名称からアイテムのデータを取得
-		CategoryData data = (CategoryData) getDataByHandle(binder, record,
-				handle);
-		if (data == null) {
-			log.error("no item data " + handle);
+		CategoryData data = findCategoryData(binder, record, handle);
+		if (data == null) {
 			return null;
 		}
 
@@ -90,6 +96,28 @@
 	
 	private Category getCategoryData(CategoryData data) {
 		return data.getSelectedCategory();
+	}
+	
+	/** 複数アイテムのカテゴリデータ取得
+	 */
+	public Map<String, Category> getCategoryDataByHandle(Binder binder,
+			long recordId, Collection<String> handles) throws Exception {
+		return getCategoryDataByHandle(binder, loadRecord(binder, recordId),
+				handles);
+	}
+	
+	/** 複数アイテムのカテゴリデータ取得 （見つからないアイテムは結果に含まない）
+	 */
+	public Map<String, Category> getCategoryDataByHandle(Binder binder,
+			DataRecord record, Collection<String> handles) throws Exception {
+		Map<String, Category> categories = new LinkedHashMap<String, Category>();
+		for (String handle : handles) {
+			CategoryData data = findCategoryData(binder, record, handle);
+			if (data != null) {
+				categories.put(handle, getCategoryData(data));
+			}
+		}
+		return categories;
 	}
 	
 	/**
@@ -122,6 +150,30 @@
 		return record.getData(item);
 	}
 	
+	/** ハンドル名称からカテゴリデータを取得
+	 */
+	private CategoryData findCategoryData(Binder binder, DataRecord record,
+			String handle) throws BinderException {
+		CategoryData data = (CategoryData) getDataByHandle(binder, record,
+				handle);
+		if (data == null) {
+			log.error("no item data " + handle);
+		}
+		return data;
+	}
+	
+	/** カテゴリデータの選択カテゴリを置き換える
+	 */
+	private void applyCategory(CategoryData data, Long categoryId)
+			throws Exception {
+		// Clearing first drops the data's previous state before the new category is set on the
+		// record's in-memory data. Without a category id the data is only cleared.
+		data.clear();
+		if (categoryId != null) {
+			data.setSelectedCategory(new Category(categoryId.longValue()));
+		}
+	}
+	
 	/** カテゴリのアイテムにカテゴリーをセットする
 	 */
 	public boolean setCategoryData(Binder binder, DataRecord record,
@@ -131,10 +183,7 @@
 			log.error("no item data " + iid.toString());
 			return false;
 		}
-		// Clearing first drops the data's previous state before the new category is set on the
-		// record's in-memory data.
-		data.clear();
-		data.setSelectedCategory(new Category(Long.valueOf(categoryId)));
+		applyCategory(data, Long.valueOf(categoryId));
 		return true;
 	}
 	
@@ -142,14 +191,33 @@
 	 */
 	public boolean setCategoryData(Binder binder, DataRecord record,
 			String handle, long categoryId) throws Exception {
-		CategoryData data = (CategoryData) getDataByHandle(binder,
-				record, handle);
-		if (data == null) {
-			log.error("no item data " + handle);
+		CategoryData data = findCategoryData(binder, record, handle);
+		if (data == null) {
 			return false;
 		}
-		data.clear();
-		data.setSelectedCategory(new Category(categoryId));
+		applyCategory(data, Long.valueOf(categoryId));
 		return true;
 	}
+	
+	/** 複数のカテゴリアイテムにまとめてカテゴリーをセットする （値がnullのアイテムは空にする）
+	 */
+	public boolean setCategoryDataByHandle(Binder binder, DataRecord record,
+			Map<String, Long> categoryIds) throws Exception {
+		// Every item is looked up before the first one is changed, so a missing item leaves the
+		// record as it was.
+		Map<String, CategoryData> found = new LinkedHashMap<String, CategoryData>();
+		for (String handle : categoryIds.keySet()) {
+			CategoryData data = findCategoryData(binder, record, handle);
+			if (data != null) {
+				found.put(handle, data);
+			}
+		}
+		if (found.size() != categoryIds.size()) {
+			return false;
+		}
+		for (Map.Entry<String, CategoryData> entry : found.entrySet()) {
+			applyCategory(entry.getValue(), categoryIds.get(entry.getKey()));
+		}
+		return true;
+	}
 }
